The scenery generator picks each new tile pattern uniformly from the current pool, and the finished pattern can be picked again. With small pools this often gives the same pattern twice in a row. At tier ONE there are only two patterns, so half of all pattern changes repeat the previous one, and runs of identical obstacle layouts feel monotonous. I want a way to stop the generator from repeating the pattern it just finished whenever something else is available. The current behaviour should stay the default, so existing play is unchanged unless the option is switched off.

When the index runs past the end of `currentPattern`, `update` replaces it with `this.patterns.get(MathUtils.random(this.patterns.size() - 1))`. `MathUtils.random(int)` is inclusive, so every entry in the pool, including the pattern that just ended, is equally likely. The comment above that block says so. Nothing else shapes the choice, so repeats are common whenever the pool is small.

Take tier ONE. The switch clears the pool and leaves only `A_ONE_GROUND` and `B_ONE_OVERHEAD`. After A finishes, each of the two indices 0 and 1 has a 50% chance, so half the time the player sees A again. After tier TWO the pool has four patterns and the repeat chance drops to one in four, but it never goes away.

I want an opt-in setting: a boolean field, `allowPatternRepeats`, set to true in the constructor, with a public setter. With the default, the pick must behave exactly as it does now, so the allowed branch keeps the same single `MathUtils.random(size - 1)` call. With repeats off, the pick skips every pool entry that is the same object as `currentPattern` and chooses uniformly among the rest. I compare by reference. The pool only ever holds the shared `TilePattern` constants, so identity is the right test whether or not `TilePattern` is an enum. Duplicates of other patterns still count once per entry, so their relative weights survive.

The pick moves into a small private method, `pickNextPattern`, next to the setter, and the call site shrinks to one line. I do not filter into a temporary list. `update` runs every frame in a libGDX game, so the method counts the other entries, draws an index among them and walks the list again to find it. Both loops use indices rather than for-each, so no iterator or list is allocated.

Some edge cases decide the details. At tier ZERO the pool is `EMPTY` twice: reset adds it once and the ZERO case adds it again. Excluding the current pattern leaves nothing, so the method has to fall back to returning `currentPattern`. Otherwise `MathUtils.random(-1)` would be asked for an index in an empty range. Right after a change to any tier other than ZERO, `currentPattern` is `EMPTY_LONG`, which is never in the pool. Every entry is then a candidate and the first pick after a transition is uniform, just as today.

The option is a setting, not generation state, so `reset()` leaves it alone. A caller that turned repeats off keeps that choice across the reset that the tutorial triggers. The trailing `return` after the second loop cannot be reached as long as the count and the walk agree. It returns `currentPattern` only to satisfy the compiler.

Here are two examples with repeats off. At tier ONE, after A finishes, the only other entry is B, so the generator strictly alternates A, B, A, B, where today each change is a coin flip. After tier TWO, with `A_ONE_GROUND`, `B_ONE_OVERHEAD`, `E_TWO_GROUND_CLOSE` and `D_TWO_GROUND` in the pool, finishing D gives each of the other three a one-in-three chance, where today all four are one in four. With repeats allowed, both cases give exactly today's odds. The marshmallow roll still happens once per pattern change, as before.

The comment on the pick block has to change: it currently says the pool includes the one just finished, which is now only true by default. A test should pin down a few things. First, the default still allows repeats. Second, with repeats off and a two-pattern pool, consecutive patterns always differ. Third, with repeats off at tier ZERO, the generator keeps producing the empty pattern instead of failing. Fourth, the first pick after a tier change can land on any pool entry.

@@ -35,6 +35,7 @@
         this.decorationsByType = new HashMap<TileType, List<ObstacleType>>();
         this.currentPattern = TilePattern.EMPTY;
         this.patternIndex = 0;
+        this.allowPatternRepeats = true;
     }
 
     public final void reset()
@@ -50,6 +51,47 @@
 
         this.currentPattern = TilePattern.EMPTY;
         this.patternIndex = 0;
+    }
+
+    /**
+     * Sets whether the pattern that just finished may be picked again straight away. Repeats are
+     * allowed by default; the setting is kept across resets.
+     */
+    public final void setPatternRepeatsAllowed(boolean allowed)
+    {
+        this.allowPatternRepeats = allowed;
+    }
+
+    /** Picks the next pattern uniformly from the pool, skipping the finished one if repeats are off */
+    private TilePattern pickNextPattern()
+    {
+        if (this.allowPatternRepeats)
+            return this.patterns.get(MathUtils.random(this.patterns.size() - 1));
+
+        // Indexed loops, so no garbage is created every time a pattern ends
+        int others = 0;
+        for (int i = 0; i < this.patterns.size(); ++i)
+        {
+            if (this.patterns.get(i) != this.currentPattern)
+                ++others;
+        }
+
+        // Only the finished pattern is in the pool (such as EMPTY twice at tier ZERO), so it repeats
+        if (others == 0)
+            return this.currentPattern;
+
+        int pick = MathUtils.random(others - 1);
+        for (int i = 0; i < this.patterns.size(); ++i)
+        {
+            TilePattern pattern = this.patterns.get(i);
+            if (pattern != this.currentPattern)
+            {
+                if (pick == 0)
+                    return pattern;
+                --pick;
+            }
+        }
+        return this.currentPattern;
     }
 
     public static void loadAssets(AssetManager assets, SceneryConfig config)
@@ -175,10 +217,11 @@
             }
 
             // The pattern is exhausted once the index passes its last cell; a new one is picked
-            // uniformly from the pool, including the one just finished.
+            // uniformly from the pool, including the one just finished unless repeats are turned
+            // off and another pattern is available.
             if (this.patternIndex > this.currentPattern.size() - 1)
             {
-                this.currentPattern = this.patterns.get(MathUtils.random(this.patterns.size() - 1));
+                this.currentPattern = this.pickNextPattern();
                 this.patternIndex = 0;
 
                 // chance to spawn a marshmallow every time we change pattern
@@ -269,6 +312,8 @@
     private TilePattern currentPattern;
     /** The index we're at in the current pattern */
     private int patternIndex;
+    /** if false, the pattern just finished is not picked again while another one is available */
+    private boolean allowPatternRepeats;
 
     /** if true, the next spawned column gets a life ring */
     private boolean spawnLifeRing;
